The loading dialog can be made cancellable with the back key, and the bottom view dialog can be cancelled with back or an outside touch. When the user cancels either one, the caller is never told. A view model that shows a cancellable loading dialog during a request therefore cannot stop the request or update its state. It only finds out later, indirectly, that nothing is loading any more.

Callers should be able to pass an optional callback that runs when the user cancels one of these dialogs. A normal programmatic dismiss must not trigger it. Existing calls must keep working unchanged.

Today `showLoading(Context, String, boolean)` builds or reuses a static `loadingDialog`. It sets the message, applies `setCancelable(cancelable)` and always `setCanceledOnTouchOutside(false)`. So when `cancelable` is true, the only way the user can close it is the back key. That cancel hides the dialog, but the class keeps the instance stored. The comment says so explicitly: the next call with the same context shows it again.

Nothing is hooked to that cancel. The caller that asked for a cancellable dialog has no way to learn it happened. The base view model calls `showLoading(context, null, true)` and checks `isLoading()` elsewhere. After a back press, `isLoading()` simply turns false, because `loadingDialog.isShowing()` is false. Whatever work the dialog stood for keeps running, with no chance to abort it or mark it as abandoned.

`showBottomDialog` has the same gap in a wider form. It ties `setCanceledOnTouchOutside` to `cancelable`, so with `true` the user can close it by back or by tapping outside. The smart-action and picture selector dialogs both pass `true`, and they receive the `Dialog` back. Setting a listener on that returned object themselves is possible. But it happens after `dialog.show()`, and it repeats the same step in every caller. The loading dialog is worse: it is never returned, so a caller cannot reach it at all.

The platform already has the right shape for this: `DialogInterface.OnCancelListener`. It is called only when the dialog is cancelled, which covers back, an outside touch and an explicit `cancel()`. It is not called for `dismiss()`. That matches the wanted meaning exactly. `dismissLoading` and `dismissDialog` both call `dismiss()`, so closing a dialog from code never looks like a user cancel.

I could invent a custom callback type, but that adds a type the rest of the program has to learn. It would also need the same dismiss-versus-cancel distinction that the framework already draws. The only new import is `android.content.DialogInterface`.

For compatibility I keep every existing signature. `showLoading(Context, String, boolean)` becomes a thin overload that passes `null` to a new four-argument form. That form takes the listener as a `DialogInterface.OnCancelListener` and holds the whole body. `showBottomDialog(Context, View, boolean)` likewise forwards to a four-argument form. Every current caller, including `showLoading(this, "", true)` and `mDialog = DialogUtil.showBottomDialog(context, root, true)`, compiles and behaves as before. With a `null` listener, `setOnCancelListener(null)` is the same as never setting one.

The subtle case is the reused loading dialog. When the context stays the same, the old instance is kept and only its text and flags change. If I set the listener only at construction time, an earlier caller's listener would stay attached. A later caller who shows the same dialog without a listener would then see back presses reported to the first caller.

To avoid that, I call `loadingDialog.setOnCancelListener(onCancel)` on every call, next to `setCancelable`. The listener always belongs to the most recent request, and a `null` clears a stale one. It also fits the existing reshow behaviour: a dialog cancelled by back stays stored, and when it is shown again its listener is whatever the new call passed.

Here is a concrete sequence. Take `showLoading(a, null, true, l)` followed by a back press. Under the present lines there is no listener parameter at all. The dialog hides, `isLoading()` returns false, and nobody is told. Under the new lines, `l.onCancel` runs with that dialog instance, and `isLoading()` still returns false afterwards. If the next call is `showLoading(a, "x", false)`, the same stored dialog is reshown with text "x". It is no longer cancellable, and its listener is now `null`, so `l` can never fire again.

A second case is `showLoading(a, "x", false, l)`. Because `setCancelable(false)` and `setCanceledOnTouchOutside(false)` are both in force, back does nothing and `l` never runs. I say this in the method comment so nobody expects a callback from a non-cancellable dialog. I keep the listener as passed rather than forcing it to `null` when `cancelable` is false. It simply cannot fire, and keeping the value makes the behaviour easier to explain.

`dismissLoading` needs no logic change, because `dismiss()` does not invoke the cancel listener. One comment does become incomplete. The static fields are documented as keeping the dialog and context reachable until `dismissLoading` clears them. The listener, which may capture a view model or activity, now lives on that dialog too. So I extend that comment rather than leave it silently wrong. The header comment at the top also gains a sentence about the optional cancel callback, so the file's own summary stays accurate.

For the bottom dialog I set the listener right after `setCanceledOnTouchOutside(cancelable)` and before `dialog.show()`. It is therefore in place before the user can interact. Because `cancelable` governs both back and outside touches there, the callback covers both gestures when it is true, and never fires when it is false. The new dialog is still stored in `commonDialog` after being shown. `dismissDialog()` still closes it with `dismiss()` and so does not trigger the callback. A later common-dialog call that replaces it goes through `dismissDialog()` as well, so replacing a bottom dialog is also not reported as a user cancel.

I deliberately leave `showCommonTipDialog`, `showCommonTipBottomDialog`, `showCommonInputDialog` and `showCommonBottomDialog` alone. Those dialogs are built by their own classes, which probably configure cancel behaviour and listeners internally. Setting a listener on them from here could overwrite that, and it still has to be checked per class. The loading dialog and the bare bottom dialog are the ones this class configures itself, so the option belongs there.

A test should pin down several things. First, a cancellable loading dialog with a listener reports exactly one `onCancel` when `cancel()` is called on it. Second, `dismissLoading()` on the same setup reports none. Third, after a second `showLoading` on the same context with a `null` listener, cancelling no longer reaches the first listener. Fourth, for the bottom dialog, `cancel()` reaches the listener while `dismissDialog()` does not. Fifth, the three-argument forms still produce a dialog with no cancel listener.

@@ -3,13 +3,16 @@
  * showLoading reuses the loading dialog while the context stays the same and rebuilds it
  * otherwise; every show method first checks canShow and does nothing for a null or finishing
  * activity context. Each common-dialog method closes the previous one through dismissDialog before
- * storing the new one, so only the latest can be closed later.
+ * storing the new one, so only the latest can be closed later. The loading dialog and the bottom
+ * view dialog accept an optional cancel listener that runs only when the user cancels them (back
+ * key, or an outside touch where allowed), never when they are closed through the dismiss methods.
  */
 package com.velrivik.base.utils;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -32,7 +35,8 @@
 public class DialogUtil {
     /**
      * Static references keep the dialog and its context reachable until dismissLoading clears
-     * them.
+     * them. A cancel listener passed to showLoading is held by the dialog, so it stays reachable
+     * for as long as the dialog does.
      */
     private static Dialog loadingDialog;
     private static Context loadingContext;
@@ -43,6 +47,16 @@
     }
 
     public static void showLoading(Context context, String msg, boolean cancelable) {
+        showLoading(context, msg, cancelable, null);
+    }
+
+    /**
+     * 显示加载框；cancelable为true时用户按返回键取消会回调onCancel
+     *
+     * @param onCancel 用户取消时回调；dismissLoading关闭时不回调；cancelable为false时永远不会回调；可为null
+     */
+    public static void showLoading(Context context, String msg, boolean cancelable,
+                                   DialogInterface.OnCancelListener onCancel) {
         if (!canShow(context)) {
             return;
         }
@@ -61,6 +75,9 @@
         loadingDialog.setCancelable(cancelable);
         // Touches outside never cancel; only back can, and only when cancelable is true.
         loadingDialog.setCanceledOnTouchOutside(false);
+        // Replaced on every call, so a reused dialog never reports a cancel to an earlier caller;
+        // null clears any listener left from before.
+        loadingDialog.setOnCancelListener(onCancel);
         // A dialog cancelled by back stays stored while hidden, so the next call with the same
         // context shows it again.
         if (!loadingDialog.isShowing()) {
@@ -127,6 +144,16 @@
      * 在底部显示view
      */
     public static Dialog showBottomDialog(Context context, View view, boolean cancelable) {
+        return showBottomDialog(context, view, cancelable, null);
+    }
+
+    /**
+     * 在底部显示view；用户按返回键或点击外部取消时回调onCancel
+     *
+     * @param onCancel 用户取消时回调；dismissDialog关闭时不回调；cancelable为false时永远不会回调；可为null
+     */
+    public static Dialog showBottomDialog(Context context, View view, boolean cancelable,
+                                          DialogInterface.OnCancelListener onCancel) {
         if (!canShow(context)) {
             return null;
         }
@@ -136,6 +163,8 @@
         dialog.setCancelable(cancelable);
         // Outside touches follow cancelable here, unlike the loading dialog.
         dialog.setCanceledOnTouchOutside(cancelable);
+        // Set before show so both back and outside touches are reported from the first gesture.
+        dialog.setOnCancelListener(onCancel);
         Window win = dialog.getWindow();
         if (win != null) {
             win.setWindowAnimations(R.style.Dialog_Anim_Bottom);
